The closing steps of a full sync handle failure badly. A project id that does not fit an Int is rejected only after the whole download has replaced the local tables. If saving the finish record fails, the current project has already been switched and the default Realm stays open. If the files directory cannot be listed, a fully stored sync is reported as an error. Reject a bad project id before any request, with a message that shows it. Switch project only after the record is saved, always release the Realm, and let cleanup problems only leave a log warning.

The end of run() is where this class does its bookkeeping: markSyncAllFinished stores the operation id and the user settings, deleteUnnecessaryOldImages removes cached files, and then onProgress receives 100. Everything sits in one try block whose catch takes any Throwable. That suits the download itself, but the closing steps have failures that come too late, leave state half changed, or are not sync failures at all.

The first problem is the project id. The only place that converts it is accountManager.putProjectId(projectId.toInt()) inside markSyncAllFinished, which runs after fetchCurrentOperationId() and syncAll() have returned. The comment there says that a bad id reaches onError before anything is written, but that holds only for the two finish records, because the tables have been cleared and refilled by then. The result depends on the constructor argument alone, so nothing is gained by waiting for the download.

Take "3000000000" as the id, and suppose the server accepts it. Today the operation id is fetched, every table is refilled, and only then does toInt() throw a NumberFormatException, because the value is above the Int maximum of 2147483647. With the check as the first statement in the try block, toIntOrNull() returns null and a NumberFormatException is thrown before any request. Its message quotes "3000000000" and says that it is not a whole number in the Int range. For "999" the check yields 999 and the run goes on to fetch the operation id as it does now.

I keep NumberFormatException instead of introducing a new type, since that is what onError already receives for such an id, and a handler that tests for it keeps working. The timing does change in one observable way: if the id is bad and the server would also have refused the request, onError now gets the NumberFormatException and not the server error. I think that is the more useful answer, because the argument is wrong whatever the server says. The parsed Int is then passed to markSyncAllFinished, so the conversion happens once and cannot fail late.

The second problem is the order inside markSyncAllFinished. putProjectId runs before executeTransaction, so if the transaction throws, the account manager already points at the new project although no finish record for it was saved. I move the call behind the transaction, so that a failed save leaves the stored project id as it was. The cleanup asks accountManager for the user's project id, and it still runs after putProjectId, so the prefixes it builds are unaffected. Both records are created before putProjectId today, and projectId is passed to them explicitly. It still has to be checked that getDefaultInstance() does not read the current project from the account manager, though its name and the context-only constructor make that unlikely.

The same method calls closeRealm() as a plain last statement, so an exception from executeTransaction skips it and the default Realm stays open. A try/finally around the transaction solves that. I obtain the instance before entering the try block, so closeRealm() is not called when opening failed, and the opening error is the one that reaches onError.

The third problem is the cleanup. File.listFiles() returns null when the directory cannot be read, even if the exists and isDirectory checks just passed. The present code assigns that result to a non-null Array<File>, so a null ends in a NullPointerException. By that time the data and the finish record are stored, yet the caller is told that the sync failed and the final onProgress(100) never comes. The activity that starts this on its own thread probably offers the user a retry, which would repeat a complete download for nothing.

So for a null listing I log a warning with the directory path and return, and run() continues to 100. The opposite gap is the ignored result of file.delete(): a stale image that cannot be removed leaves no trace. A small helper logs the file name when delete() returns false, and the loop moves on to the next file. The prefixes are untouched, so for project 12 and user 7 photo-12-7-a.jpg is still selected and photo-12-70-a.jpg is still left alone.

I considered wrapping the whole cleanup call in a catch for every exception, but that would also hide programming errors, and the two outcomes above are the ones the File API signals through return values. I also decided against wrapping the closing failures in a new exception that names the step, because callers probably distinguish errors by type.

The header comment says that any step's throwable stops the run, which needs a qualification for the cleanup. Tests should pin that "3000000000" delivers a NumberFormatException containing the id without any request being made, and that a failing transaction leaves the stored project id unchanged and the Realm closed. A further test should pin that an unlistable files directory still ends in 100 with onError silent.

@@ -3,12 +3,14 @@
  * current operation id, then clears and refills every Realm table inside one transaction and every
  * Room table after that. Next it records the operation id and user settings in the default Realm,
  * and deletes this user's cached photo, ref and plan files. Progress goes to onProgress as a whole
- * number and reaches 100 only after every step succeeds; the first throwable from any step stops
- * the run and goes to onError, so later steps are skipped.
+ * number and ends with 100 once the data and the operation id are stored; the first throwable from
+ * any step stops the run and goes to onError, so later steps are skipped. Old files that cannot be
+ * listed or deleted do not count as a failure of the sync and are only logged.
  */
 package com.syravik.gs.photoruction_android.sync.all_sync
 
 import android.content.Context
+import android.util.Log
 import com.syravik.gs.photoruction_android.AppConfig
 import com.syravik.gs.photoruction_android.PhotoructionApplication
 import com.syravik.gs.photoruction_android.data.AccountManager
@@ -56,13 +58,17 @@
 
     override fun run() {
         try {
+            // Checked before the first request, because an id that cannot be stored at the end
+            // would otherwise fail only after every table was replaced.
+            val numericProjectId = projectId.toIntOrNull()
+                ?: throw NumberFormatException("project id \"$projectId\" is not a whole number in the Int range")
             // The operation id is fetched before any table is touched, so a failure here leaves
             // local data as it was.
             val (tableName, operationId) = fetchCurrentOperationId()
             syncAll()
             // Reached only when every table synced; an exception in syncAll skips both the
             // finished mark and the file cleanup.
-            markSyncAllFinished(tableName, operationId)
+            markSyncAllFinished(tableName, operationId, numericProjectId)
             deleteUnnecessaryOldImages()
             onProgress?.invoke(100)
         } catch (t: Throwable) {
@@ -170,42 +176,60 @@
         }
     }
 
-    private fun markSyncAllFinished(tableId: String, operationId: String) {
+    private fun markSyncAllFinished(tableId: String, operationId: String, numericProjectId: Int) {
         val defaultUtils = RealmDefaultUtils(context)
         val syncProject = defaultUtils.createRLMSyncProject(projectId, accountManager.userId.toString(), tableId, operationId)
         val settings = defaultUtils.createRLMUserSettings(projectId, accountManager.userId.toString())
-        // projectId must be numeric; toInt throws NumberFormatException otherwise, which run()
-        // hands to onError before anything is written.
-        accountManager.putProjectId(projectId.toInt())
-        // copyToRealmOrUpdate upserts both records by primary key, so repeated runs replace the
-        // earlier records instead of adding more.
-        defaultUtils.getDefaultInstance().executeTransaction { r ->
-            r.copyToRealmOrUpdate(syncProject)
-            r.copyToRealmOrUpdate(settings)
-        }
-        defaultUtils.closeRealm()
+        val realm = defaultUtils.getDefaultInstance()
+        try {
+            // copyToRealmOrUpdate upserts both records by primary key, so repeated runs replace the
+            // earlier records instead of adding more.
+            realm.executeTransaction { r ->
+                r.copyToRealmOrUpdate(syncProject)
+                r.copyToRealmOrUpdate(settings)
+            }
+        } finally {
+            // Closed in finally so a failed transaction does not leave the default Realm open.
+            defaultUtils.closeRealm()
+        }
+        // Switched only after the records are saved, so a failed save keeps the previous project.
+        accountManager.putProjectId(numericProjectId)
     }
 
     /**
      * Removes files directly in filesDir whose names start with photo-, ref- or plan- followed by
      * the user's project id, user id and a dash; e.g. project 12 and user 7 match photo-12-7-a.jpg
-     * but not photo-12-70-a.jpg.
+     * but not photo-12-70-a.jpg. The synced data is already stored at this point, so a directory
+     * that cannot be listed or a file that cannot be deleted is logged and not thrown.
      */
     private fun deleteUnnecessaryOldImages() {
         val dir = File(context.filesDir.path)
         if (!dir.exists() || !dir.isDirectory) return
-        val list: Array<File> = dir.listFiles()
+        // listFiles returns null when the directory cannot be read.
+        val list: Array<File>? = dir.listFiles()
+        if (list == null) {
+            Log.w(TAG, "old images not deleted, cannot list ${dir.path}")
+            return
+        }
         for (file in list) {
             val fname = file.name
             if (fname.startsWith("photo-${accountManager.getUserProjectId()}-${accountManager.getUserId()}-")) {
-                file.delete()
+                deleteOldImage(file)
             }
             if (fname.startsWith("ref-${accountManager.getUserProjectId()}-${accountManager.getUserId()}-")) {
-                file.delete()
+                deleteOldImage(file)
             }
             if (fname.startsWith("plan-${accountManager.getUserProjectId()}-${accountManager.getUserId()}-")) {
-                file.delete()
-            }
-        }
+                deleteOldImage(file)
+            }
+        }
+    }
+
+    private fun deleteOldImage(file: File) {
+        if (!file.delete()) Log.w(TAG, "could not delete old image ${file.name}")
+    }
+
+    private companion object {
+        const val TAG = "AllSync"
     }
 }
